The playback test only ever builds one kind of voicemail: 8 kHz mono, 16-bit, always saved as voicemail.wav. Because of that, nothing checks that the reported length really follows the file's own sample rate and channel count. A length computed from a fixed rate would pass unnoticed. A test also cannot build a second file, because the name is fixed. The helper should be able to produce a WAV of any rate, channel count and name. A case should then play a 16 kHz stereo voicemail and check its length, seek position and listener events.

The test builds its audio in memory with the voicemail helper. It takes the seconds and computes the data size as 8000 * 2 * seconds. It writes a 44-byte RIFF header into a little-endian ByteBuffer. The fmt fields are hard-coded: one channel, 8000 Hz, a byte rate of 16000, a block align of 2 and 16 bits. The file is always created with folder.newFile("voicemail.wav"). The single test plays a 3-second file, expects a length of 3, pauses, seeks to 2, expects a time of 2, and then checks the listener states after idling the main looper.

The weakness is that the only length check uses the one format where several wrong calculations agree. With 8 kHz mono 16-bit audio, the data is 48 000 bytes and the byte rate is 16 000. So 3 seconds comes out whether the engine reads the byte rate from the header, derives it from the sample rate and channels, or assumes 16 000 bytes a second outright. The assertion cannot tell these apart.

A second format is needed, with a byte rate different from 16 000. Then a length that ignored the header would give a visibly wrong number. That is the gap I want to close.

The fixed file name is a smaller obstacle that comes along. TemporaryFolder.newFile throws if the file already exists. So a test wanting two files, or a differently named one, cannot use the helper today.

I keep the existing voicemail(int seconds) signature so the current test reads exactly as before. It becomes a thin call into a general overload taking a name, seconds, sample rate and channel count. That overload computes blockAlign as 2 * channels and byteRate as rate * blockAlign. The data size is byteRate * seconds. It writes channels, rate, byteRate and blockAlign into the fmt chunk where the literals stood. The RIFF chunk size is still 36 + size, and the bits per sample stays 16. I considered a variant that also varied the bit depth. But nothing in the present case needs it, and it would add a branch to the header writing without testing anything new.

For the default call, voicemail(3) becomes voicemail("voicemail.wav", 3, 8000, 1). That gives blockAlign 2, byteRate 16000 and size 48000, so the bytes written are identical to today's, field for field. The existing test keeps its meaning. The comment on its length assertion, about 48 000 bytes at 16 000 bytes a second, stays true. The helper's own comments describe fixed values. I rewrite them in terms of the channel count, rate, byte rate and block align, keeping 8 kHz mono as the worked example so the arithmetic stays visible. The file's top comment says it plays "a generated WAV file". I widen it to say that a second, 16 kHz stereo file is played to check that the length follows the header's format.

The new case builds voicemail("wideband.wav", 2, 16000, 2). Its byteRate is 16000 * 4 = 64 000, so the data is 128 000 bytes. Under a correct engine, getAudioFileLength returns 2. If the engine divided by the 8 kHz mono rate of 16 000, it would report 8. The gap between 2 and 8 is what makes the check meaningful. That the engine reads the byte rate from the fmt chunk is probably true, given how the existing comment explains the 3-second length. But it still has to be confirmed against the stub.

Beyond the length, the case pauses, seeks to 1, and expects getAudioFileTime to return 1. It also expects exactly PLAY_STARTED and PLAY_PAUSED once the looper is idled. This shows that position and events behave the same for the second format, and that the seek after a pause again adds no event. The setup repeats the initialise, sign-in and listener registration. The tearDown already removes the listener and resets the engine between tests, so the new test starts from the same static state as the first. I give the sign-in a neutral display name rather than repeating the first test's.

I avoid calling anything the file does not already use. That means playAudioFile, pauseAudioFile, seekAudioFile, isAudioFilePlaying, isAudioFilePaused, getAudioFileLength, getAudioFileTime and the listener list. I do not assume a stop or resume API exists. I also add no play-while-playing case, because the engine's behaviour there is not pinned down by anything in this file.

No check is loosened. The original test keeps every assertion, including the refusal of the missing path. The helper's default output is byte-for-byte unchanged. The new test only adds assertions, the sharpest being the length of 2 for a file whose byte rate is four times the old one.

@@ -2,7 +2,9 @@
  * Plays a generated WAV file through SipAudioFileManager's static API while signed in. It checks
  * the playing, paused and seek states, the length and position reported in seconds, and the state
  * events a registered listener receives once the main looper runs. A path to a file that does not
- * exist is refused. The listener appends each reported state to a list; tearDown removes it and
+ * exist is refused. A second, 16 kHz stereo file checks that the length follows the byte rate in
+ * the file's header rather than a fixed one. The listener appends each reported state to a list;
+ * tearDown removes it and
  * resets the engine, because both are held in static state.
  */
 package com.belrozo.videobox.sip.server;
@@ -50,17 +52,25 @@
 
     /** A voicemail of the given seconds: 8 kHz mono 16-bit WAV. */
     private File voicemail(int seconds) throws Exception {
-        // 16-bit mono at 8000 samples a second takes 2 bytes per sample, so 3 seconds gives 8000 *
-        // 2 * 3 = 48 000 bytes of audio after the 44-byte header.
-        int size = 8000 * 2 * seconds;
+        return voicemail("voicemail.wav", seconds, 8000, 1);
+    }
+
+    /** A 16-bit WAV of the given seconds, sample rate and channel count, saved under name. */
+    private File voicemail(String name, int seconds, int rate, int channels) throws Exception {
+        // Each frame takes 2 bytes per channel, so the byte rate is rate * channels * 2. For 8 kHz
+        // mono and 3 seconds that is 16 000 bytes a second and 8000 * 2 * 3 = 48 000 bytes of
+        // audio after the 44-byte header.
+        int blockAlign = 2 * channels;
+        int byteRate = rate * blockAlign;
+        int size = byteRate * seconds;
         ByteBuffer wav = ByteBuffer.allocate(44 + size).order(ByteOrder.LITTLE_ENDIAN);
         // Writes the standard RIFF header. The chunk size is the file length minus 8 (36 + data
-        // size). The fmt chunk is 16 bytes: PCM format 1, one channel, 8000 Hz, a byte rate of
-        // 16000 = 8000 * 2, block align 2 and 16 bits. Then comes the data chunk's size.
+        // size). The fmt chunk is 16 bytes: PCM format 1, the channel count, the sample rate, the
+        // byte rate, the block align and 16 bits. Then comes the data chunk's size.
         wav.put("RIFF".getBytes()).putInt(36 + size).put("WAVEfmt ".getBytes()).putInt(16).putShort((short) 1)
-                .putShort((short) 1).putInt(8000).putInt(16000).putShort((short) 2).putShort((short) 16)
-                .put("data".getBytes()).putInt(size);
-        File file = folder.newFile("voicemail.wav");
+                .putShort((short) channels).putInt(rate).putInt(byteRate).putShort((short) blockAlign)
+                .putShort((short) 16).put("data".getBytes()).putInt(size);
+        File file = folder.newFile(name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(wav.array());
         }
@@ -92,4 +102,26 @@
 
         assertFalse(SipAudioFileManager.playAudioFile(new File(folder.getRoot(), "missing.wav").getPath()));
     }
+
+    @Test
+    public void stereoWidebandLengthFollowsByteRate() throws Exception {
+        VideoBoxApplication.initialize(RuntimeEnvironment.getApplication(), 0);
+        PTApp.getInstance().signIn("u-me", "atwork", "Tester");
+        SipAudioFileManager.addAudioFileListener(listener);
+        // 16 kHz stereo moves 16000 * 2 * 2 = 64 000 bytes a second, so 2 seconds are 128 000
+        // bytes. A length taken from the 8 kHz mono rate of 16 000 bytes a second would read 8.
+        File file = voicemail("wideband.wav", 2, 16000, 2);
+
+        assertTrue(SipAudioFileManager.playAudioFile(file.getPath()));
+        assertTrue(SipAudioFileManager.isAudioFilePlaying());
+        assertEquals(2, SipAudioFileManager.getAudioFileLength());
+        assertTrue(SipAudioFileManager.pauseAudioFile());
+        assertTrue(SipAudioFileManager.isAudioFilePaused());
+        assertTrue(SipAudioFileManager.seekAudioFile(1));
+        assertEquals(1, SipAudioFileManager.getAudioFileTime());
+        // As with the mono file, the seek after the pause adds no event.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(ISIPAudioFilePlayerEventSinkListenerUI.PLAY_STARTED,
+                ISIPAudioFilePlayerEventSinkListenerUI.PLAY_PAUSED), states);
+    }
 }
